Push notifications always ring and vibrate, whatever the hour. Drive reports, reminders, order notices and promotions that arrive late at night wake the user just like a security alert does, and the only way to stop that is to turn those messages off.

Users should be able to switch on a quiet mode. When it is on, notifications that arrive at night still appear, but without sound or vibration. Security alerts and account-security notices should still alert as they do now. With the mode off, nothing should change.

The receiver ends by building a notification and then setting notification.defaults to DEFAULT_SOUND | DEFAULT_VIBRATE, with no condition attached. The user's push settings are read in showNotification. There, "push" and "reportPush" decide whether a message is shown at all, but nothing decides how loudly it is shown. So a promotion (type 5) and a security alert (type 1) at three in the morning behave the same. The only defence the user has is to disable push, or report push, entirely. That loses the content along with the noise.

The wanted behaviour is a middle ground. The notification is still posted, with the same title, text, icon and tap target, but without sound and vibration during a night window. It must be opt-in, so the present behaviour stays the default. I read a new boolean, "quietPush", through the same mSimpleIO.getBoolean call already used for "push" and "reportPush". An unset key probably reads as false, given how those two are used. So a user who never touches the option keeps exactly today's sound and vibration. I am only adding a new key and not changing the meaning of existing ones. The settings switch that writes it belongs in the settings screen, outside this receiver, and still has to be added there.

The check belongs next to the defaults assignment in show, not in showNotification. showNotification decides whether to show at all, and quiet mode never suppresses a message. Putting it in show also keeps the switch on ptype in one place, next to where the type already picks the tap target. I wrap the defaults assignment in a condition on a private helper, isQuietTime(ptype). If it returns true, defaults stays at whatever NotificationCompat.Builder left it. That is probably zero, since the builder is never given defaults. I also rewrite the comment above that line, because it currently claims sound and vibration are always added.

The window is expressed as two constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 7. The start is inclusive, the end exclusive, and both are compared against Calendar.HOUR_OF_DAY. Because the window crosses midnight, a simple "start <= hour < end" test would never be true. The helper therefore branches. When start is not greater than end it uses the plain range. Otherwise it uses "hour >= start || hour < end". That keeps the helper correct if someone later moves the window to one that does not wrap. The hour comes from the device clock and time zone, which is what "night" means to the user.

Types 1 (安全警报) and 9 (账号安全提醒) are exempt and always alert. These are the messages someone would want to be woken for, and they are the reason not to simply disable push. Every other type is subject to the window: 2, 3, 4, 5, the unnamed 6 to 8, and a null type from unreadable extras. A null type is not a known security message, so treating it as ordinary is the safer reading. Type 8 still posts its sticky AppActivityEvent before the notification is built. Quiet mode only affects the defaults field, so that event is untouched.

Two examples. A type 3 reminder at 23:30 with quietPush on currently rings and vibrates. Afterwards it appears silently, because 23 >= 22 and the type is not exempt. A type 1 alert at the same time rings and vibrates both before and afterwards. A type 3 reminder at 14:00 with quietPush on alerts in both cases, since 14 is neither >= 22 nor < 7. With quietPush off, every type at any hour keeps DEFAULT_SOUND | DEFAULT_VIBRATE as today.

A test should pin down the boundaries: hour 22 is quiet, hour 7 is not, and hours 6 and 21 fall on either side. It should also cover the exemption for 1 and 9, null being treated as an ordinary type, and the setting being off leaving defaults unchanged. The helper reads the clock directly, so the test has to control the hour. The range arithmetic is easiest to check by calling the helper around the boundary hours.

Finally, I extend the header comment so it mentions that show may leave out sound and vibration. The comment says the user's settings are applied, so it should say that one of them now also shapes how a notification alerts, not only whether it appears.

@@ -2,8 +2,9 @@
  * Turns JPush custom messages into system notifications. onReceive reads the message text and the
  * alarmType in the extras JSON and uses its first digit to pick a title and small icon.
  * showNotification then applies the user's push settings from QuickSimpleIO, and show builds and
- * posts the notification with a tap target chosen by the same type. The chosen icon travels from
- * onReceive to show through the mSmallIconId field.
+ * posts the notification with a tap target chosen by the same type. When the quietPush setting is
+ * on, show leaves out sound and vibration during the night, except for security types 1 and 9.
+ * The chosen icon travels from onReceive to show through the mSmallIconId field.
  */
 package cn.welnovan.cb01.receiver;
 
@@ -30,11 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PushReceiver extends BroadcastReceiver {
     /**
      * Intent extra key that carries the message type to MainActivity.
      */
     public static final String TYPE = "msgType";
+
+    /**
+     * Hours (0-23) bounding the quiet period: from QUIET_START_HOUR inclusive to QUIET_END_HOUR
+     * exclusive, wrapping past midnight when the start is later than the end.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
 
     private QuickSimpleIO mSimpleIO;
     private Context mContext;
@@ -163,12 +173,36 @@
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
-        // Set after build, which adds the default sound and vibration to the built notification.
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Set after build. Outside quiet hours this adds the default sound and vibration to the
+        // built notification; inside them the notification is posted silently.
+        if (!isQuietTime(ptype)) {
+            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is random in the range 1 to 1000, so a new notification usually appears alongside
         // earlier ones instead of replacing them.
         manager.notify((int) (1+Math.random()*(1000)), notification);
     }
+
+    /**
+     * 判断当前是否处于免打扰时段。
+     * Only applies when the user has turned on quietPush. Security alerts (type 1) and account
+     * security (type 9) always alert; every other type, including null, is silenced in the window.
+     *
+     * @param ptype alarmType
+     */
+    private boolean isQuietTime(Integer ptype) {
+        if (!mSimpleIO.getBoolean("quietPush")) {
+            return false;
+        }
+        if (ptype != null && (ptype == 1 || ptype == 9)) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 }
